sortByPoiPriority only considers the first primary criterion a deal matches. A Coupon linked to a parking poi that is also liked ranks level with a Coupon that only has the parking poi, so their order is simply whatever came in. The same happens to top deals, where a liked poi makes no difference.

Deals that are level today should be ordered by the remaining primary criteria they match, in the existing priority order. The first matched criterion must still decide first and the secondary criteria second. Deals that are level on everything must keep their input order.

The ranking works in two steps today. groupByPriority gives each deal one key, the index of the first primary predicate it matches, or prioritization.size when it matches none. sortByPrioritization then orders each group by the first matching secondary predicate. Both steps stop at the first hit, and whatever else the deal matches is thrown away.

The loss happens in the firstOrNull call inside groupByPriority. A deal that matches the predicates at index 0 and index 2 gets key 0, and so does a deal that matches only the one at index 0. From there on nothing records that the first deal satisfied a further criterion. The secondary step cannot recover it either, because it calls its predicates with emptyList() instead of the linked pois.

The comment on sortByPoiPriority places a Coupon with a parking poi in group 0 and a BrivaRo with a liked poi in group 2. So being liked has a position in the priority list, yet it only counts for deals that matched nothing earlier. A user who liked a poi sees no effect of that on exactly the deals that already rank high, which is an odd outcome for a list of priorities.

Take two Coupons X and Y, arriving in that order. X is linked to a parking poi that is not liked, and Y is linked to one that is liked. Neither has a top deal tag. Under the present lines both get key 0 and both get the same secondary index, and since groupBy and sortedBy keep the input order, the result is X, Y. The liked poi of Y has no influence.

With the new lines, the primary matches of X are [0] and those of Y are [0, 2]. The first match is 0 for both and the secondary rank is equal, so the comparison moves on to position 1. There Y has 2, while X has nothing and counts as Int.MAX_VALUE. Y therefore sorts ahead of X, which is the wanted order.

The main design question is where the further matches belong relative to the secondary criteria. Comparing all primary matches before the secondary rank would also be consistent, but it would reorder deals that the secondary list separates today. I want to settle only the ties, so the order of comparison is first primary match, then secondary rank, then the later primary matches. No pair of deals that is already separated today changes places.

A second example pins that down. Suppose P matches only the primary predicate at index 1 and has secondary rank 1, while Q matches indices 1 and 2 and has secondary rank 2. Today both land in the group with key 1 and the secondary step puts P first. Under the new comparison the first matches are equal, the secondary rank decides at once, and P is still first even though Q matches more.

Comparing the index lists position by position follows the priority order and not the number of matches. With three predicates, [0, 1] beats [0, 2] because 1 is smaller than 2, and [0, 1, 2] beats [0, 1] because the missing third entry counts as Int.MAX_VALUE. Simply counting matches would put [0, 1] and [0, 2] level, although the list says that the predicate at index 1 matters more.

I considered keeping the groups and adding another sort inside each one. That would need the linked pois again within sortByPrioritization, so the lookup by poi id would have to be repeated or passed along. A single DealRank per deal, holding its primary matches and its secondary rank, lets one stable sort do the whole job, and the grouping, the sequence and the maps from function reference to index are no longer needed.

The ranks are computed before sorting and paired with their deals. If the rank were built in the sortedBy selector, it would be recalculated for every comparison, including the poi lookups. The cost that does grow is that every primary predicate now runs for each deal, where firstOrNull used to stop early. The primary list is short, so I accept that.

A deal that matches no primary predicate has an empty list, and its first match is Int.MAX_VALUE, which is larger than any real index. It therefore still comes after every deal with a match, just as prioritization.size placed it last before. For the secondary list I keep the list size as the fallback rank, so a deal that no secondary predicate matches stays behind the ones that do match.

The secondary predicates keep receiving emptyList(). Passing them the linked pois might be useful one day, but it is a separate question and would not change their results today, since they only look at the deal's type, so I leave it alone. Poi ids without a matching poi are still skipped through mapNotNull. Null items still become an empty list, now through orEmpty().

The signature of sortByPoiPriority and the two public predicate lists stay as they are, so callers compile as before and only notice the new order among tied deals. If a caller shortens the list after sorting, a tied deal with further matches can now make the cut where it previously missed it. That is probably the most visible effect, and it is a wanted one. The comments that describe the ranking also have to mention the further matches, because they currently say that only the first primary match and the secondary predicate count.

Tests should cover X and Y in both input orders, expecting Y first each time. They should also check that P stays ahead of Q, that a [0, 1] deal precedes a [0, 2] deal with the same secondary rank, and that two deals with identical matches keep their input order. Null items giving an empty list, and a deal without any primary match coming last, complete the set.

@@ -4,8 +4,9 @@
  * items are null or empty or no criterion is given. The type/validity/channel filter and the
  * memorised/liked filter build filter objects for each deal and pass them to filterBy, which
  * requires all filters to match in the first case and any in the second. sortByPoiPriority ranks
- * deals by DealPrioritization: it groups them by the first primary predicate they match, then
- * orders each group by the first secondary predicate.
+ * deals by DealPrioritization: the first primary predicate a deal matches decides, then the first
+ * secondary predicate, and deals that are still level are ordered by the further primary
+ * predicates they match.
  */
 package app.deals4
 
@@ -206,57 +207,82 @@
 }
 
 /**
- * Each deal's key is the index of the first predicate it matches, or prioritization.size if none
- * match, and groups are sorted by ascending key. The map is keyed by poi id, and function
- * references serve as keys for the index lookup. For example, with three predicates, a deal
- * matching only the second gets key 1 and one matching none gets key 3. groupBy keeps the input
- * order within each group.
+ * The place of one deal in the ranking, where the smaller rank comes first. primaryMatches holds
+ * the indices of all primary predicates the deal matches, in ascending order, and secondaryRank is
+ * the index of the first secondary predicate it matches.
  */
-private fun List<DealData>.groupByPriority(
-    prioritization: List<(DealData, List<Poi>) -> Boolean>,
-    pois: List<Poi>
-): Sequence<Map.Entry<Int, List<DealData>>> {
-    val poisByDealId = pois.associateBy { it.id }
-    val prioritisedFilters = prioritization.withIndex().associate { (index, filterFun) ->
-        filterFun to index
-    }
-
-    return groupBy { deal ->
-        val allPois = deal.poiIds.mapNotNull { poisByDealId[it] }
-
-        prioritization.firstOrNull { it(deal, allPois) }
-            ?.let { prioritisedFilters[it] }
-            ?: prioritization.size
-    }.asSequence().sortedBy { it.key }
-}
-
-// Stable sort by the index of the first matching secondary filter
-private fun List<DealData>.sortByPrioritization(): List<DealData> {
-    val prioritisedFilters = DealPrioritization.secondaryFilters.withIndex().associate { (index, filterFun) ->
-        filterFun to index
-    }
-
-    return sortedBy { deal ->
-        DealPrioritization.secondaryFilters.firstOrNull { it(deal, emptyList()) }
-            ?.let { prioritisedFilters[it] }
-            ?: DealPrioritization.secondaryFilters.size
-    }
+private class DealRank(
+    private val primaryMatches: List<Int>,
+    private val secondaryRank: Int
+) : Comparable<DealRank> {
+
+    override fun compareTo(other: DealRank): Int {
+        val byFirstMatch = matchAt(0).compareTo(other.matchAt(0))
+        if (byFirstMatch != 0) {
+            return byFirstMatch
+        }
+
+        val bySecondaryRank = secondaryRank.compareTo(other.secondaryRank)
+        if (bySecondaryRank != 0) {
+            return bySecondaryRank
+        }
+
+        return compareFurtherMatches(other)
+    }
+
+    // The first position at which the matches differ decides. For example, [0, 1] comes before
+    // [0, 2], which comes before [0].
+    private fun compareFurtherMatches(other: DealRank): Int {
+        val furtherPositions = 1 until maxOf(primaryMatches.size, other.primaryMatches.size)
+
+        return furtherPositions
+            .map { matchAt(it).compareTo(other.matchAt(it)) }
+            .firstOrNull { it != 0 }
+            ?: 0
+    }
+
+    // A missing match ranks behind every real index.
+    private fun matchAt(position: Int): Int =
+        primaryMatches.getOrElse(position) { Int.MAX_VALUE }
+}
+
+private fun DealData.toRank(linkedPois: List<Poi>): DealRank {
+    val deal = this
+    val primaryFilters = DealPrioritization.primaryFilters
+    val secondaryFilters = DealPrioritization.secondaryFilters
+
+    val primaryMatches = primaryFilters.indices.filter { index ->
+        primaryFilters[index](deal, linkedPois)
+    }
+    val secondaryMatch = secondaryFilters.indexOfFirst { it(deal, emptyList()) }
+
+    return DealRank(
+        primaryMatches = primaryMatches,
+        // A deal without a secondary match ranks behind those that have one.
+        secondaryRank = if (secondaryMatch >= 0) secondaryMatch else secondaryFilters.size
+    )
+}
+
+// Stable sort by rank. Each rank is computed once, before the sort compares them.
+private fun List<DealData>.sortByRank(pois: List<Poi>): List<DealData> {
+    val poisById = pois.associateBy { it.id }
+
+    return map { deal -> deal to deal.toRank(deal.poiIds.mapNotNull { poisById[it] }) }
+        .sortedBy { (_, rank) -> rank }
+        .map { (deal, _) -> deal }
 }
 
 /**
- * Null items become an empty list rather than staying null. Example: a Coupon linked to a parking
- * poi lands in group 0, while a BrivaRo with a liked poi lands in group 2, because hasTopDealTag
- * never matches a BrivaRo.
+ * Null items become an empty list rather than staying null. Example: the first match of a Coupon
+ * linked to a parking poi is 0, while that of a BrivaRo with a liked poi is 2, because
+ * hasTopDealTag never matches a BrivaRo. Of two Coupons linked to a parking poi, neither of them a
+ * top deal, the one that also has a liked poi comes first. Deals that are level on everything keep
+ * their input order.
  */
 fun DealResponse.sortByPoiPriority(allPois: List<Poi>?): DealResponse {
     val pois = allPois.orEmpty()
 
-    val sortedItems = items?.let { deals ->
-        deals
-            .groupByPriority(DealPrioritization.primaryFilters, pois)
-            .flatMap { group -> group.value.sortByPrioritization() }
-            .toList()
-    } ?: emptyList()
+    val sortedItems = items?.sortByRank(pois).orEmpty()
 
     return copy(items = sortedItems)
 }
@@ -269,7 +295,8 @@
 
 /**
  * Holds two ordered predicate lists in which a predicate's position is its priority, with lower
- * positions ranking first.
+ * positions ranking first. The first primary match of a deal outweighs its secondary match, and
+ * its later primary matches only separate deals that are level on both.
  */
 object DealPrioritization {
    val primaryFilters = listOf<(DealData, List<Poi>) -> Boolean>(
